A colour scheme holds twelve colour roles, six main colours each paired with an "on" colour, but the pairing lives only in field names. Code that needs a role chosen at runtime has to spell out its own chain of field reads. Code that has a background colour and needs the matching content colour has to compare against every main role itself. Callers should be able to read any role by a value naming it, and ask which content colour goes with a given colour, getting a chosen fallback when none matches. Existing construction, equality and hashing must behave exactly as today.

The class is a plain immutable holder: twelve public final long fields, a positional constructor, and equals and hashCode that both walk the fields in constructor order. The header comment already states the design idea, that each main role is paired with an "on" colour. Nothing in the code expresses that pairing. primary and onPrimary are related only because their names look alike, so any logic built on the pairing has to be written, and kept right, by every caller.

Two needs follow. The first is reading a role chosen at runtime, for example from a setting or a component parameter. Today the only way is a caller-side switch or if-chain over the twelve fields. The second is the more useful one: given a colour that something is painted with, find the colour to draw on top of it. A caller has to compare the colour against primary, secondary, tertiary, surface, background and error and pick the paired field, which is six comparisons written out by hand and easy to get crossed.

I want the roles themselves to be a type, so I am adding a nested enum with twelve constants. It lives inside the class because it only means something in terms of these fields. I list the constants in exactly the constructor order the field comment insists on: PRIMARY, ON_PRIMARY, SECONDARY and so on down to ON_ERROR. That order places every main role at an even ordinal and its "on" partner at the next odd ordinal. isOn() then tests the low bit of the ordinal, and counterpart() flips it, so ON_TERTIARY gives TERTIARY and TERTIARY gives ON_TERTIARY. I considered giving each constant its partner through a constructor argument, but an enum constant cannot refer to a later constant while it is being built. The parity rule is shorter and follows directly from the documented order. The risk is that someone reorders the constants. The enum's comment says the order is the constructor order, and the field comment gains a sentence saying the same, so both places warn together.

Reading a role is a switch in get(Role) that returns the matching field. I prefer the switch to storing the values in an array or an EnumMap. The public final fields are the existing interface, and mirroring them in a second store would make equals and hashCode look at one representation while get reads the other. The switch costs nothing and allocates nothing. Java needs a default branch for the method to compile. I make it throw IllegalArgumentException. It cannot be reached for a real constant, and a null role fails with a NullPointerException when the switch examines it, which is the usual behaviour for enum switches.

The content-colour lookup, contentColorFor(long color, long fallback), walks Role.values(), skips the "on" roles, and compares get(role) with the given colour through Clock.equalsValue. That is the same comparison equals already uses for these packed values, so a colour that makes two schemes unequal is also a colour that does not match here. On the first match it returns get(role.counterpart()). If nothing matches it returns fallback unchanged. I chose an explicit fallback argument over a sentinel return value because every long may be a valid packed colour, so no value is free to mean "not found". An exception would also be wrong, because "this colour is not one of the scheme's roles" is an ordinary case.

Ordering decides ties. Schemes often give surface and background the same value. The loop runs in constructor order, so surface is reached before background and onSurface wins. I state that in the method's comment: when two main roles share a value, the earlier one in constructor order wins. A second consequence is that the "on" roles are never matched. Passing onPrimary's value returns the fallback, unless that value also happens to equal one of the main colours. I keep it that way on purpose. Drawing content on content is not what the pairing describes, and answering it would make the result depend on accidental collisions between on colours and main colours.

Here is a concrete case. Take a scheme built with primary 0x10, onPrimary 0x20, secondary 0x30, onSecondary 0x40, tertiary 0x50, onTertiary 0x60, surface 0x70, onSurface 0x80, background 0x70, onBackground 0x90, error 0xA0, onError 0xB0. Today get and contentColorFor do not exist, and a caller has to write the comparisons itself. With the new methods, get(Role.SECONDARY) returns 0x30. contentColorFor(0x10, 0xFF) returns 0x20. contentColorFor(0x70, 0xFF) returns 0x80, not 0x90, because surface comes before background. contentColorFor(0x20, 0xFF) returns 0xFF, because 0x20 is only an "on" colour. This assumes Clock.equalsValue is plain value equality on the packed longs, which is probably the case given how equals relies on it.

Nothing existing changes behaviour. The constructor, the field declarations and their order, equals and hashCode stay as they are. The new members are additive, so positional construction and field reads in other code keep compiling and produce the same values. I do not touch equals, even though it could now loop over Role. Its fixed sequence of comparisons and early exits are documented, and a loop would only repeat the same checks in a different shape.

The documentation changes in two places. The header comment gains a sentence saying that roles can be looked up by value and that a content colour can be found for a given colour. The field comment, which already spells out the constructor order, gains a sentence saying Role follows that same order. Without these, the enum's reliance on ordinal parity would be a rule written only in the enum itself.

Tests should pin down several things. For every constant, get returns the field of the same name. counterpart is an involution that pairs each main role with its "on" role. isOn is true for exactly the six ON_ constants. contentColorFor returns the paired colour for each of the six main roles, returns onSurface when surface and background are equal, and returns the fallback both for an unknown colour and for a colour that appears only in an "on" role. A check that equals and hashCode results are unchanged for a couple of fixed schemes would also guard the untouched parts.

@@ -2,15 +2,47 @@
  * Immutable set of twelve colour roles, each stored as a packed long, with each main role paired
  * with an "on" colour. Equality compares all twelve values one by one through Clock.equalsValue.
  * hashCode folds the same twelve values together with a multiplier of 31.
+ * Any role can be read by its Role value, and contentColorFor finds the "on" colour that goes
+ * with a given main colour.
  */
 package unnamed;
 
 public final class ColorScheme {
 
     /**
+     * The twelve colour roles, listed in constructor order. Each main role sits at an even
+     * position and is followed by its "on" role, so the pairing follows from the order alone.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        TERTIARY,
+        ON_TERTIARY,
+        SURFACE,
+        ON_SURFACE,
+        BACKGROUND,
+        ON_BACKGROUND,
+        ERROR,
+        ON_ERROR;
+
+        /** Returns true for the six "on" roles, which sit at the odd positions. */
+        public boolean isOn() {
+            return (this.ordinal() & 1) == 1;
+        }
+
+        /** Returns the paired role: PRIMARY and ON_PRIMARY point at each other, and so on. */
+        public Role counterpart() {
+            return values()[this.ordinal() ^ 1];
+        }
+    }
+
+    /**
      * The fields are declared in a different order from the constructor parameters. Positional
      * construction must follow the constructor: primary, onPrimary, secondary, onSecondary,
      * tertiary, onTertiary, surface, onSurface, background, onBackground, error, onError.
+     * Role lists its constants in this same order and relies on it for the pairing.
      */
     public final long onTertiary;
     public final long error;
@@ -38,6 +70,28 @@
         this.onBackground = onBackground;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the colour stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case TERTIARY: return this.tertiary;
+            case ON_TERTIARY: return this.onTertiary;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case ERROR: return this.error;
+            case ON_ERROR: return this.onError;
+            default:
+               throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -99,4 +153,20 @@
         result = HashUtils.combine(result, 31, this.error);
         return Long.hashCode(this.onError) + result;
     }
+
+    /**
+     * Returns the "on" colour paired with the main role whose colour equals the given one. Main
+     * roles are tried in constructor order, so when two share a value the earlier one wins. "On"
+     * roles are never matched. When no main role matches, the fallback is returned unchanged.
+     */
+    public long contentColorFor(long color, long fallback) {
+        Role[] roles = Role.values();
+        for (int i = 0; i < roles.length; i++) {
+            Role role = roles[i];
+            if (!role.isOn() && Clock.equalsValue(this.get(role), color)) {
+               return this.get(role.counterpart());
+            }
+        }
+        return fallback;
+    }
 }
